The load path of the rewarded video manager goes through three private helpers that each just return a field or forward to another method. One of them returns a raw Map, so the cache write is unchecked. The ad should be stored and played directly, with no change in behaviour.

When a load succeeds, `onRewardVideoAdLoad` assigns `list.get(0)` to `rewardAd`. It then calls `getAdCache().put(adId, getRewardAd())` and `playAdFrom(context, listener)`. Each of these helpers adds nothing. `getAdCache` returns `rewardAdCache`, `getRewardAd` returns `rewardAd`, and `playAdFrom` calls `playCachedAd` with the same arguments. Because `getAdCache` is declared as a raw `Map`, the typed `Map<String, KsRewardVideoAd>` field loses its types at this one call site. The `put` therefore compiles as an unchecked call. A reader also has to open three small methods to see that the callback stores the ad under the requested id and then plays it. Every other part of the class already uses `rewardAdCache`, `rewardAd` and `playCachedAd` directly.

I want the callback to write to the typed field and call `playCachedAd` itself. The three helpers can then go. They are private, so nothing outside the class depends on them. I considered changing the helper's return type to `Map<String, KsRewardVideoAd>`. That would fix the raw type but keep an accessor nobody needs, and the other two forwarders would still be there. Using the fields directly matches how `showAd` and `refreshAd` already read and write the cache.

Behaviour must stay exactly the same. `rewardAd` has just been set from `list.get(0)`, so it is the same object `getRewardAd()` returned. The key is still the `adId` parameter captured by the callback, so the comment above the put stays true. `playCachedAd` gets the same context and listener. Take a `refreshAd` load as an example. It passes null for both, so the ad is cached under its id and `playCachedAd` returns at its null check, as before. For a `showAd` miss on id "123" with an Activity and a listener, "123" maps to the loaded ad and the ad is shown in the stored orientation, just as today.

There is nothing new to test beyond the existing behaviour. A test should still check that a successful load puts the first ad under the requested id. It should also check that the ad is shown only when both context and listener are present.

@@ -204,15 +204,11 @@
                     rewardAd = list.get(0);
                     // adId here is the parameter captured from this call, so the cache key matches
                     // the request even if the adId field has changed meanwhile.
-                    getAdCache().put(adId, getRewardAd());
-                    playAdFrom(context, listener);
+                    rewardAdCache.put(adId, rewardAd);
+                    playCachedAd(context, listener);
                 }
             }
         });
-    }
-
-    private Map getAdCache() {
-        return rewardAdCache;
     }
 
     public void refreshAd(String position) {
@@ -268,12 +264,4 @@
         }
     }
 
-    private KsRewardVideoAd getRewardAd() {
-        return rewardAd;
-    }
-
-    private void playAdFrom(Context context, AdEventListener listener) {
-        playCachedAd(context, listener);
-    }
-
 }
